When a password retrieval request ends, its callbacks cannot tell the user which account it was for. onAccountNotExist() takes no argument, and neither the request nor its form gives back the email or phone it was built with. A screen has to keep its own copy or read an input field that may have changed since.

Let any callback of a retrieval request obtain the account in a form fit for display. Part of the account must stay hidden, because these messages appear before anyone has signed in. What is sent to the server, and the existing callbacks, must stay as they are.

The account goes into RetrievePasswordForm and does not come back out. The one-argument constructor hands it to addParam under PARAM_EMAIL, the two-argument one hands the phone to addParam under PARAM_PHONE, and neither keeps it anywhere else in the form. RetrievePasswordApi passes the form straight to its superclass constructor and holds no reference of its own. By the time onAccountNotExist() is called, nothing in this class can say whose account does not exist.

The two activities that start these requests build the email variant from an email and the mobile variant from a phone and vericode, each as an anonymous subclass. They can capture those variables, but each would then have to work out its own way of making the value presentable. A named subclass has it worse, since it must store a second copy of something it has already given to the form. The request is the natural owner of that knowledge.

I could give onAccountNotExist() a String parameter. That breaks every subclass that implements the present abstract method, including those two activities, and it helps only that one callback. A protected accessor on RetrievePasswordApi can be called from any callback, success included, and obliges nobody to implement anything. It is final, because the masking should be the same on every screen.

I also considered reading the value back from the parameters BaseForm collects. Whether BaseForm offers a way to read them would still have to be checked, and relying on it would tie a display concern to how the request is encoded. Two private fields in the form are simpler: the account string, and a boolean saying whether it came in as a phone. Each constructor already knows the answer to the second, so no guessing from the text is needed. RetrievePasswordApi then keeps the form in a field of its own. That is probably a second reference to something AbsPostApi holds too, but it costs nothing and assumes nothing about the parent.

The accessor returns only a masked string. Password retrieval happens before sign-in, possibly with someone else looking at the screen, and a message needs only enough for the owner to recognise the account. Offering the raw value beside it would invite screens to show that instead, and a caller that really needs the raw value already has it, having passed it in.

For an email I keep the first character and everything from the last @ onwards, with a fixed mask between. Take jane@example.com: today the form sends that value and a callback has nothing to ask for, whereas with the accessor the same value is sent and maskedAccount() gives j****@example.com. The mask is always four asterisks, so it does not give away the length of the name. That matters for a short one: a@example.com becomes a****@example.com, which looks no different from a longer name starting with a.

For a phone the tail is the recognisable part, so I keep up to the last four characters. The number 5550123456 still goes out under the phone field in full and is displayed as ****3456. A plain limit of four would expose the whole of a four-character entry, so the tail is also capped at half the length: 1234 shows ****34, and a single character shows only the mask. The verification code plays no part in this and is not kept in the new fields.

Odd input must not make the request behave differently from today. The constructors do not validate anything, so I leave the masking until somebody asks for it, and constructing the form only gains two assignments. A null account gives the bare mask, and so does an empty one, because both cuts then come out at zero length. An email without an @ is treated as all name, so jane gives j****. If the text starts with its only @, nothing precedes the mask and the rest is kept.

The comment on the one-argument constructor says the value goes in as email whatever kind of string is passed, and that stays true. The masking follows the same rule: a phone number given to that constructor is masked as an email without an @, so 5550123456 shows 5****. I prefer this to inspecting the text, because the display then agrees with the field the server receives. It hides more than the phone rule would, so the mismatch does no harm.

Compatibility is simple. The addParam calls keep their keys, values and order, so the request body has no reason to change. The constructor signatures stay, onAccountNotExist() stays abstract and without arguments, and no new abstract method appears, so the anonymous subclasses in the activities still compile as they are. The one thing to check is that AbsPostApi has no maskedAccount() method already, which is unlikely given how specific the name is. Screens see no difference until they choose to call it.

Tests can work on the form directly from the same package, without any network. They should pin jane@example.com, a@example.com, an email with no @, 5550123456, 1234, a one-character phone, and null and empty accounts through both constructors. One more case is worth having on the API itself: a small subclass of the mobile variant whose onAccountNotExist() reads maskedAccount(), to show that the value is reachable from a callback and belongs to the form that was passed in.

@@ -20,11 +20,15 @@
 
 public abstract class RetrievePasswordApi extends AbsPostApi<RetrievePasswordApi.RetrievePasswordForm, Void> {
 
+    // Kept so that the callbacks can name the account the request was made for.
+    private final RetrievePasswordForm retrieveForm;
+
     /**
      * Protected, so only subclasses, such as the two nested ones, choose the URL and form.
      */
     protected RetrievePasswordApi(String baseUrl, RetrievePasswordForm form) {
         super(baseUrl, form);
+        retrieveForm = form;
     }
 
     @Override
@@ -43,7 +47,18 @@
         return null;
     }
 
+    /**
+     * The account itself is not passed in; use {@link #maskedAccount()} to name it in a message.
+     */
     protected abstract void onAccountNotExist();
+
+    /**
+     * Returns the email or phone this request was made for, partly hidden so that it can be shown
+     * on screen. It can be called from any callback.
+     */
+    protected final String maskedAccount() {
+        return retrieveForm.maskedAccount();
+    }
 
     @Override
     protected String apiName() {
@@ -90,16 +105,56 @@
         private static final String PARAM_PHONE = "phone";
         private static final String PARAM_VERIFICATION = "verification";
 
+        // Always the same length, so it does not tell how many characters are hidden.
+        private static final String MASK = "****";
+        private static final int VISIBLE_EMAIL_HEAD = 1;
+        private static final int VISIBLE_PHONE_TAIL = 4;
+
+        private final String account;
+        private final boolean phoneAccount;
+
         /**
          * The value goes in as email whatever kind of account string is passed.
          */
         public RetrievePasswordForm(String account) {
             addParam(PARAM_EMAIL, account);
+            this.account = account;
+            this.phoneAccount = false;
         }
 
         public RetrievePasswordForm(String phone, String verification) {
             addParam(PARAM_PHONE, phone);
             addParam(PARAM_VERIFICATION, verification);
+            this.account = phone;
+            this.phoneAccount = true;
+        }
+
+        /**
+         * Masks the account by the field it is sent under, not by what the text looks like.
+         */
+        String maskedAccount() {
+            if (account == null) {
+                return MASK;
+            }
+            return phoneAccount ? maskPhone(account) : maskEmail(account);
+        }
+
+        /**
+         * Keeps the first character and the domain. Without an @ the whole text counts as the name.
+         */
+        private static String maskEmail(String email) {
+            int at = email.lastIndexOf('@');
+            int nameEnd = at < 0 ? email.length() : at;
+            int visible = Math.min(VISIBLE_EMAIL_HEAD, nameEnd);
+            return email.substring(0, visible) + MASK + email.substring(nameEnd);
+        }
+
+        /**
+         * Keeps the last characters, but never more than half of the number.
+         */
+        private static String maskPhone(String phone) {
+            int visible = Math.min(VISIBLE_PHONE_TAIL, phone.length() / 2);
+            return MASK + phone.substring(phone.length() - visible);
         }
     }
 
